Loading more items only ever starts from scrolling. If the first page is too short to fill the list, the user cannot scroll, so neither trigger fires and the next page never loads. There is also no way to retry a load from code, for example from a retry button. Callers need a way to ask the adapter to start a load on request. The request must obey the same rules as the scroll triggers: it does nothing while auto loading is off or a load is already running. It must also report whether a load actually started.

Today a load starts only from the two scroll paths. The scroll listener's onScrollStateChanged starts one when the list comes to rest at the bottom after a last significant move that was not upward. The helper callback onScrollingDown starts one when the inner count minus the last visible position is 3 or less. Both paths depend on the user moving the list. When the content is shorter than the viewport, the user cannot scroll, so the list stays on its first page even though more data exists.

The two paths also repeat the same start sequence with one difference. Both set loading to true. Both insert the loading row at the inner count when shouldShowLoadMore is true. Both call onLoadMore when a listener is set. Only the scroll-state path also calls recyclerView.scrollToPosition with the inner count to bring the row into view. A third trigger would copy that sequence a third time. So I move the sequence into one private method, startLoading. It takes a flag saying whether to scroll to the loading row, and both existing paths call it. The scroll-state path passes true and the helper path passes false, so each keeps exactly what it did before: the same steps in the same order.

The new public entry point is loadMore, which returns a boolean. It checks the same two conditions the scroll paths check. If autoLoadEnabled is false, or loading is already true, it returns false and does nothing. Otherwise it calls startLoading without scrolling and returns true. I keep the autoLoadEnabled gate because the list fragment probably uses setAutoLoadEnabled(canLoadMore) to mean "there is more data". A manual trigger that ignored it would ask for pages that do not exist, and the header comment promises that nothing starts a load until auto loading is switched on. The loading gate keeps the one-load-at-a-time rule that resetLoading already enforces. Returning a boolean lets a caller tell a started load from an ignored request, for example to hide a retry button only when a load really began.

I choose not to scroll from loadMore. Its main use is a list that already fits on screen, where the new row is visible anyway. For a retry from a button, jumping the list would be surprising. The scroll-state path keeps its scroll because it runs when the user is already at the bottom.

Another option is for the adapter to notice on its own that the list does not fill the screen, for example by watching inner data changes and checking positions through the helper. At notify time the layout has probably not run yet, so the last visible position would be stale. Re-checking after layout would add timing logic this class does not have. The caller knows when a page has been applied, so an explicit call is simpler and easier to predict.

Here is an example with a loading view set, 10 inner items that fit on screen, and auto loading on. Today nothing happens after the first page, getItemCount stays 10, and onLoadMore never runs. With the new method, the first loadMore call sets loading, shouldShowLoadMore turns true, and the row is inserted at position 10. getItemCount becomes 11, onLoadMore runs, and the call returns true. A second call before resetLoading returns false and inserts nothing. After resetLoading, loading is false again and a call starts a new load. With auto loading off, every call returns false and the count stays 10.

There are a few edge cases. With no loading view and a layout id of 0, shouldShowLoadMore stays false. Then loadMore only sets loading and calls the listener, just as the scroll paths do, and no row appears. If the listener calls resetLoading synchronously, the behaviour matches the existing paths, because the order inside startLoading is unchanged. loadMore notifies the adapter, so it must run on the main thread like any other adapter notification. I state that in its Javadoc. Once a manual load has set loading, the scroll-state listener's closing check will still scroll back to the row whenever the user reaches the bottom, as it does for scroll-started loads.

Nothing else in the class needs to change. getItemCount, isLoadMorePosition and the view holder code already key off loading and shouldShowLoadMore, so a row started by hand is built and bound like any other. The header comment describes two paths and says nothing about which of them scrolls. I rewrite it to describe three paths and keep the note about resetLoading and setAutoLoadEnabled. The existing example comments about row positions move into startLoading along with the code they describe.

Tests should pin down several things. loadMore returns false while auto loading is off and false while a load runs. It returns true once, and true again after resetLoading. A successful call raises getItemCount by one only when a loading view or layout id is set. The listener is called exactly once per started load. A manual load does not scroll the RecyclerView, while the idle-at-bottom path still scrolls to the inner count. The helper path still starts a load at a gap of 3 and not at 4.

Callers keep working as they do today. setAutoLoadEnabled, resetLoading, isLoading, isLoadingPosition, setLoadingView and setOnLoadMoreListener keep their signatures and behaviour. The only visible addition is the new public loadMore method.

@@ -1,10 +1,12 @@
 /*
  * Wraps another RecyclerView adapter and adds one loading row after its items while a load runs
- * and a loading view or layout id is set. Loads start from two paths. This class's scroll listener
- * fires when scrolling stops at the bottom, and the helper's onScrollingDown fires when the last
- * visible position comes within 3 items of the end. Either path sets loading, inserts the row and
- * calls onLoadMore. The caller must then call resetLoading to remove the row and allow the next
- * load. Nothing starts a load until setAutoLoadEnabled(true) is called.
+ * and a loading view or layout id is set. Loads start from three paths. This class's scroll
+ * listener fires when scrolling stops at the bottom, the helper's onScrollingDown fires when the
+ * last visible position comes within 3 items of the end, and loadMore starts one on request, for
+ * example when the first page does not fill the list and no scroll can happen. Every path sets
+ * loading, inserts the row and calls onLoadMore; only the scroll listener also scrolls to the row.
+ * The caller must then call resetLoading to remove the row and allow the next load. Nothing starts
+ * a load until setAutoLoadEnabled(true) is called.
  */
 package common.adapter.recyclerview;
 
@@ -56,17 +58,7 @@
       if (autoLoadEnabled && !loading && !scrollingDown && newState == RecyclerView.SCROLL_STATE_IDLE) {
         scrollingDown = false;
         if (recyclerViewHelper.isAtBottom()) {
-          loading = true;
-          if (shouldShowLoadMore()) {
-            // The row's index is the inner count: with 10 inner items, the loading row is position
-            // 10.
-            notifyItemInserted(innerAdapter.getItemCount());
-          }
-          // Scrolling to the inner count brings the loading row into view when it is shown.
-          recyclerView.scrollToPosition(innerAdapter.getItemCount());
-          if (onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
-          }
+          startLoading(true);
         }
       }
       // While a load runs, each scroll state change at the bottom scrolls back to the loading row.
@@ -82,13 +74,7 @@
       // With 20 inner items, a last visible position of 17 leaves 3 and starts a load, while 16
       // leaves 4 and does not.
       if (autoLoadEnabled && !loading && (innerAdapter.getItemCount() - recyclerViewHelper.getLastVisiblePosition() <= 3)) {
-        loading = true;
-        if (shouldShowLoadMore()) {
-          notifyItemInserted(innerAdapter.getItemCount());
-        }
-        if (onLoadMoreListener != null) {
-          onLoadMoreListener.onLoadMore();
-        }
+        startLoading(false);
       }
     }
   };
@@ -208,6 +194,41 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Starts a load without waiting for a scroll, for example when the first page is too short to
+   * fill the list and neither scroll path can fire. It follows the same rules as the scroll paths:
+   * nothing happens while auto loading is off or a load is already running. It does not scroll the
+   * list. Must be called on the main thread, since it notifies the adapter.
+   *
+   * @return true if a load was started, false if the call was ignored
+   */
+  public boolean loadMore() {
+    if (!autoLoadEnabled || loading) {
+      return false;
+    }
+    startLoading(false);
+    return true;
+  }
+
+  /**
+   * Sets loading, inserts the loading row when a view or layout is set, optionally scrolls to it,
+   * and notifies the listener. Callers check autoLoadEnabled and loading first.
+   */
+  private void startLoading(boolean scrollToLoadingRow) {
+    loading = true;
+    if (shouldShowLoadMore()) {
+      // The row's index is the inner count: with 10 inner items, the loading row is position 10.
+      notifyItemInserted(innerAdapter.getItemCount());
+    }
+    if (scrollToLoadingRow) {
+      // Scrolling to the inner count brings the loading row into view when it is shown.
+      recyclerView.scrollToPosition(innerAdapter.getItemCount());
+    }
+    if (onLoadMoreListener != null) {
+      onLoadMoreListener.onLoadMore();
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
     if (isLoadMorePosition(position)) {
